The slot search behind snapTo is harder to follow than it should be. Slots, distances and the chosen rectangle sit in fields that mean nothing between calls and must be reset by hand at the start of each one. Which of two equally near slots wins depends on the iteration order of a HashMap keyed by arbitrary int values. Please rework it so that nothing from one call outlives it, the order in which slots are considered is stated openly, and corner handling is written once. Every frame must still land exactly where it lands today, ties included.

The present code keeps almost everything snapTo works out on the instance, the center of fixedRect being held in locals. There is a slotBounds map, four Rectangle fields for the edge slots, a pair of candidate center coordinates, distance, maxDistance and candidateRect. The comment above most of them already admits that they are scratch state for a single call. Because they outlive the call, snapTo has to open by clearing the map and resetting eight fields, and its own comment explains that otherwise old slots or distances could be picked again.

That reset block is the cost of putting the state in the wrong place. Anyone who adds another intermediate value has to remember to reset it too, and forgetting shows up only on the second call. The last set of rectangles also stays reachable from the layout object for no benefit. If these values are locals, the mistake is impossible and the block has no reason to exist, so I move all of them into the method.

The second weakness is the map. Its keys are never used to look anything up in the selection; the loop only walks slotBounds.values(). The keys therefore serve one hidden purpose, which is to fix the iteration order. The comparison is a strict less-than, so the first of two equally distant slots wins, and the comment says plainly that ties depend on HashMap order. A frame's position should not rest on something that has to be worked out from the hashing of int constants.

I still have to preserve the order that exists, so I work it out. The keys are Integers from 1 to 8 and an Integer hashes to its own value. A default HashMap has 16 buckets and at most eight entries do not make it grow, so iteration runs in ascending key order. With the values given to the constants that means above, top-left, left, bottom-left, below, bottom-right, right, top-right. It is a walk round the rectangle, which makes it easy to state in one place.

This order is not the order in which the slots are put into the map. The edge slots go in as above, below, right, left, followed by the four corners. Swapping the HashMap for a LinkedHashMap, or adding to a list at each put, looks like the obvious tidy-up but would quietly change which slot wins some ties. I want to avoid that trap, and it is the main reason to write the order out in full.

A concrete case shows it. Take a frame with bounds (0,0,200,300), rect2snap_ at (120,100,30,50) and fixedRect at (120,140,20,80), on a desktop large enough not to clip and with every slot free. The center of fixedRect is (130,180). Its top edge, left edge and right edge pass their tests, while its bottom edge at 220 lies beyond 150, so there is no slot above. The left slot is (150,0,50,300) with center (175,150), and the slot below is (0,150,200,150) with center (100,225).

Both of those centers are the square root of 2925 away, about 54.08. The bottom-left corner (150,150,50,150) is about 63.6 away, the right slot about 76.2 and the bottom-right corner about 83.2. Under the present lines the left slot has key 3 and the one below has key 5, so left is seen first and kept. An insertion-ordered collection would meet the slot below first and choose that. With the new array, leftSlot stands at index 2 and bottomSlot at index 4, so left wins as it does now.

An enum with an EnumMap would also give a defined order, and I considered it. It would still carry keys that nobody reads, though, and each put would have to be rewritten only to name its key differently. A plain array of eight rectangles says everything the loop needs. Once the four edge slots are computed, the array can be built in a single expression and the order is visible at a glance.

The corners are the third awkward part. Four nearly identical nested checks test one edge slot, then another, and build a rectangle with x and width from the side slot and y and height from the top or bottom slot. I fold them into one small static helper, cornerSlot, which returns null when either neighbour is null. In the example above it takes the left slot and the slot below and yields (150,150,50,150), the same numbers the present bottom-left branch produces.

Null handling has to come through unchanged. Today a slot is absent from the map when its edge test fails, and it may be present with a null value when clipping leaves no area. The loop already skips nulls before it asks desktop.isRegionFree. With the array, both cases become a null element and are skipped by the same check. Consequently isRegionFree is asked about the same rectangles in the same order as before, which matters in case its implementation does anything beyond answering, though it probably does not.

With corners built by the helper, the corner constants have no user left. The four calls that compute edge slots pass only the above, below, right and left positions, so the corner alternatives in isUpperSlot, isLowerSlot, isLeftSlot and isRightSlot can never match. I drop those constants and reduce each predicate to a single comparison. All of these constants and predicates are private, so no other class can depend on them. The predicates keep their names and signatures, so the clipping code that probably relies on them needs no attention.

Some comments would become false and have to follow. The one on the constants calls them map keys, which they no longer are, though the remark about shared bits doing no harm still holds because they are compared with ==. The comment on the loop has to point to the order of the slots array instead of HashMap iteration. The remark that corners are not clipped again moves to the helper, since that is where someone would be tempted to add clipping.

For callers nothing changes: the snapTo signature stays, and for the same arguments the same rectangle is chosen. The one difference is internal, in that two calls on one layout no longer share any working state. I would not advertise that as thread safety, because the frames and the desktop are still shared components and ought to be handled on the event thread anyway.

A test should pin the tie above, with a desktop that reports every region as free, and expect the frame to end at (150,0,50,300). A second should make the left slot and the slot below occupied and expect the bottom-left corner, which covers the helper. A third should call snapTo twice on one layout, the second time with rectangles that touch no edge, and expect the frame to stay put. It is also worth recording the order of the isRegionFree calls when all eight slots exist, since that fixes the whole sequence and not only one pair.

@@ -2,35 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.HashMap;
 
 /**
  * Computes the free slots around a rectangle into which a frame can be snapped and moves the
  * frame to the free slot whose center is nearest to the center of the reference rectangle.
  */
 public class WindowSnapLayout {
-    /**
-     * Slots found in one snapTo call, keyed by the POSITION_ constants; a key may map to null when
-     * clipping left no area.
-     */
-    private final HashMap<Integer, Rectangle> slotBounds = new HashMap<>();
     private final FrameTarget            desktop;
-
-    /**
-     * These fields are scratch state for a single snapTo call.
-     */
-    private Rectangle             topSlot           = null;
-    private Rectangle             bottomSlot        = null;
-
-    private Rectangle             leftSlot          = null;
-    private Rectangle             rightSlot         = null;
-    private double candidateCenterX = 0.0;
-    private double candidateCenterY = 0.0;
-    private double                distance          = Double.MAX_VALUE;
-
-    private double                maxDistance       = Double.MAX_VALUE;
-
-    private Rectangle             candidateRect     = null;
 
     public WindowSnapLayout(FrameTarget desktop) {
         this.desktop = desktop;
@@ -49,24 +27,11 @@
                        DesktopFrame rect2snap,
                        Rectangle fixedRect,
                        Rectangle rect2snap_) {
-        // Reset first so slots and distances from an earlier call can never be picked again.
-        slotBounds.clear();
-
-        topSlot = null;
-
-        bottomSlot = null;
-
-        leftSlot = null;
-
-        rightSlot = null;
-
-        candidateCenterX = 0;
-
-        candidateCenterY = 0;
-
-        distance = Double.MAX_VALUE;
-
-        maxDistance = Double.MAX_VALUE;
+        // A slot stays null when its edge test fails or when clipping leaves no area.
+        Rectangle topSlot = null;
+        Rectangle bottomSlot = null;
+        Rectangle leftSlot = null;
+        Rectangle rightSlot = null;
 
         // The edge tests below are inclusive; for example, fixedRect's bottom edge lying inside
         // rect2snap_'s vertical span yields the slot above.
@@ -77,8 +42,6 @@
                                         rect2snap_.height,
                     POSITION_ABOVE,
                     rect2snap);
-
-            slotBounds.put(POSITION_ABOVE, topSlot);
         }
 
         if (isOverlapY(fixedRect, rect2snap_)) {
@@ -88,8 +51,6 @@
                                            rect2snap_.height,
                     POSITION_BELOW,
                     rect2snap);
-
-            slotBounds.put(POSITION_BELOW, bottomSlot);
         }
 
         if (isOverlapXEnd(fixedRect, rect2snap_)) {
@@ -99,8 +60,6 @@
                                           rect2snap_.height,
                     POSITION_RIGHT,
                     rect2snap);
-
-            slotBounds.put(POSITION_RIGHT, rightSlot);
         }
 
         if (isOverlapX(fixedRect, rect2snap_)) {
@@ -110,42 +69,20 @@
                                          rect2snap_.height,
                     POSITION_LEFT,
                     rect2snap);
-
-            slotBounds.put(POSITION_LEFT, leftSlot);
-        }
-
-        // the following checks determine the slots at the corners
-
-        // top-left corner
-        if (null != topSlot) {
-            // A corner exists only when both adjacent edge slots do. It takes x and width from the
-            // side slot and y and height from the top or bottom slot, which are already clipped,
-            // so it is not clipped again.
-            if (null != leftSlot) {
-                slotBounds.put(POSITION_CORNER_TOP_LEFT, new Rectangle(leftSlot.x, topSlot.y, leftSlot.width, topSlot.height));
-            }
-        }
-
-        // bottom-left corner
-        if (null != bottomSlot) {
-            if (null != leftSlot) {
-                slotBounds.put(POSITION_CORNER_BOTTOM_LEFT, new Rectangle(leftSlot.x, bottomSlot.y, leftSlot.width, bottomSlot.height));
-            }
-        }
-
-        // top-right corner
-        if (null != topSlot) {
-            if (null != rightSlot) {
-                slotBounds.put(POSITION_CORNER_TOP_RIGHT, new Rectangle(rightSlot.x, topSlot.y, rightSlot.width, topSlot.height));
-            }
-        }
-
-        // bottom-right corner
-        if (null != bottomSlot) {
-            if (null != rightSlot) {
-                slotBounds.put(POSITION_CORNER_BOTTOM_RIGHT, new Rectangle(rightSlot.x, bottomSlot.y, rightSlot.width, bottomSlot.height));
-            }
-        }
+        }
+
+        // The order decides which of several equally near slots is taken: round the rectangle,
+        // starting above and going by way of the left slot.
+        Rectangle[] slots = {
+            topSlot,
+            cornerSlot(leftSlot, topSlot),
+            leftSlot,
+            cornerSlot(leftSlot, bottomSlot),
+            bottomSlot,
+            cornerSlot(rightSlot, bottomSlot),
+            rightSlot,
+            cornerSlot(rightSlot, topSlot)
+        };
 
         // mid center
         double cx = fixedRect.getCenterX();
@@ -154,22 +91,22 @@
         /*
          * Pick the free slot whose center is closest to the center of fixedRect
          */
-        candidateRect = null;
+        Rectangle candidateRect = null;
         // maxDistance holds the smallest distance found so far.
-        maxDistance = Double.MAX_VALUE;
-
-        // Strict < keeps the first slot at a tied distance, so ties depend on HashMap iteration
-        // order; null slots are skipped before the free-region test.
-        for (Rectangle x : slotBounds.values()) {
+        double maxDistance = Double.MAX_VALUE;
+
+        // Strict < keeps the first slot at a tied distance, so ties follow the order of the slots
+        // array; null slots are skipped before the free-region test.
+        for (Rectangle x : slots) {
             if (null != x) {
                 if (desktop.isRegionFree(x, fixedFrame, rect2snap)) {
                     // get the center
-                    candidateCenterX = x.getCenterX();
-                    candidateCenterY = x.getCenterY();
+                    double candidateCenterX = x.getCenterX();
+                    double candidateCenterY = x.getCenterY();
 
                     // This is the straight-line distance between centers; for example, (100,100)
                     // and (130,140) are 50 apart.
-                    distance = Math.sqrt(Math.pow(cx - candidateCenterX, 2d) + Math.pow(cy - candidateCenterY, 2d));
+                    double distance = Math.sqrt(Math.pow(cx - candidateCenterX, 2d) + Math.pow(cy - candidateCenterY, 2d));
 
                     if (distance < maxDistance) {
                         maxDistance = distance;
@@ -244,24 +181,15 @@
     private static final int POSITION_ABOVE = 0b0001;
 
     /**
-     * The values only need to be distinct. They are map keys and are compared with ==, never
-     * masked, so shared bits, as in ABOVE 0b0001 and BELOW 0b0101, do no harm.
+     * The values only need to be distinct. They are compared with ==, never masked, so shared
+     * bits, as in ABOVE 0b0001 and BELOW 0b0101, do no harm. Corners have no value of their own;
+     * cornerSlot builds them from the edge slots.
      */
     private static final int POSITION_BELOW = 0b0101;
 
     private static final int POSITION_LEFT = 0b0011;
 
     private static final int POSITION_RIGHT = 0b0111;
-
-    // corner slots
-
-    private static final int POSITION_CORNER_TOP_LEFT = 0b0010;
-
-    private static final int POSITION_CORNER_BOTTOM_LEFT = 0b0100;
-
-    private static final int POSITION_CORNER_TOP_RIGHT = 0b1000;
-
-    private static final int POSITION_CORNER_BOTTOM_RIGHT = 0b0110;
 
     // clips the bounds of rec_comps to the region beside the given rectangle for the given position and to the
     // desktop size; returns null when no area is left
@@ -316,44 +244,34 @@
         return rect;
     }
 
+    /*
+     * Builds the corner slot between a side slot and a top or bottom slot
+     * @return the corner slot, or null when either of the two is null
+     */
+    private static Rectangle cornerSlot(Rectangle sideSlot, Rectangle edgeSlot) {
+        if (null == sideSlot || null == edgeSlot) {
+            return null;
+        }
+
+        // x and width come from the side slot, y and height from the top or bottom slot. Both are
+        // already clipped, so the corner is not clipped again.
+        return new Rectangle(sideSlot.x, edgeSlot.y, sideSlot.width, edgeSlot.height);
+    }
+
     private static boolean isUpperSlot(int position) {
-        if ((position == POSITION_ABOVE)
-                        || (position == POSITION_CORNER_TOP_LEFT)
-                        || (position == POSITION_CORNER_TOP_RIGHT)) {
-            return true;
-        }
-
-        return false;
+        return position == POSITION_ABOVE;
     }
 
     private static boolean isLowerSlot(int position) {
-        if ((position == POSITION_BELOW)
-                        || (position == POSITION_CORNER_BOTTOM_LEFT)
-                        || (position == POSITION_CORNER_BOTTOM_RIGHT)) {
-            return true;
-        }
-
-        return false;
+        return position == POSITION_BELOW;
     }
 
     private static boolean isLeftSlot(int position) {
-        if ((position == POSITION_LEFT)
-                        || (position == POSITION_CORNER_TOP_LEFT)
-                        || (position == POSITION_CORNER_BOTTOM_LEFT)) {
-            return true;
-        }
-
-        return false;
+        return position == POSITION_LEFT;
     }
 
     private static boolean isRightSlot(int position) {
-        if ((position == POSITION_RIGHT)
-                        || (position == POSITION_CORNER_TOP_RIGHT)
-                        || (position == POSITION_CORNER_BOTTOM_RIGHT)) {
-            return true;
-        }
-
-        return false;
+        return position == POSITION_RIGHT;
     }
 
 }
